Adding screenshots to a feedback report is slow: the image picker lets the user choose only one picture at a time, so attaching several screenshots means opening the picker again for each one. Shared images can already arrive several at once, up to five. Picking from the gallery should work the same way: several images in one go when the grid has room, never more than the five-image limit, and one clear message when some are left out. Replacing an existing screenshot should still take exactly one image.

Today `pickImage` builds one of three intents: `MediaStore.ACTION_PICK_IMAGES` on API 33 and above, `ACTION_PICK` on MediaStore images below that, or `ACTION_OPEN_DOCUMENT` when nothing handles `ACTION_PICK`. None of them asks for more than one item. The system photo picker defaults to single selection when no maximum is given, and the older intents only allow several items when `Intent.EXTRA_ALLOW_MULTIPLE` is set. So every pick returns at most one image, and `onPickImageResult` only reads `data.getData()`.

That reading is also fragile. Pickers that return a `ClipData` sometimes wrap even a single choice in it and leave `getData()` null. The current code then passes a null URI to `saveSelectedImage`, gets null back, and shows `feedback_add_err_pic` even though the user picked a perfectly good image.

The limit of five is already in the file. `handleMultipleImages` compares `imageUris.size() > 5` and shows `feedback_add_pic_limit`. I turn that literal into a `MAX_IMAGE_COUNT` constant so the picker and the share path read the same bound. The share path keeps `> MAX_IMAGE_COUNT`, which is still `> 5`, and keeps the toast and the `finish()`, so its behaviour does not change.

To decide how many images a pick may return, I add a small helper, `getRemainingImageSlots`. It returns `MAX_IMAGE_COUNT` minus `screenShotAdapter.getPaths().size()`, clamped at zero. `getPaths()` is probably a list. The activity copies it with `new ArrayList<String>(...)` when saving state, so it is a non-null collection, and `size()` is safe to call.

The pick has to stay single whenever it replaces a slot. `onItemClick` records `pendingPosition`, and the single-image path overwrites that slot when `getPath(pendingPosition)` is not null. Choosing five images to replace one slot makes no sense. So multiple selection is offered only when `remaining > 1` and the pending slot is empty. With one free slot, or when replacing, the intent stays exactly as it is today. I update the `pendingPosition` comment to say the overwrite applies to single-image results and that multi-image results always append.

On API 33 and above, the way to allow several images is `MediaStore.EXTRA_PICK_IMAGES_MAX`. The picker rejects a value of 1 or a value above `MediaStore.getPickImagesMaxLimit()` by cancelling. I therefore set the extra only when multiple selection is allowed, which already means `remaining > 1`. I also pass `Math.min(remaining, MediaStore.getPickImagesMaxLimit())`. Both calls sit inside the existing TIRAMISU branch, so the API level is guaranteed there. On older versions I put `Intent.EXTRA_ALLOW_MULTIPLE` on whichever intent the else branch ends up with. I do this after the `ACTION_OPEN_DOCUMENT` fallback has replaced the intent, so the extra is not lost with the discarded `ACTION_PICK` intent. Gallery apps behind `ACTION_PICK` may ignore the extra, and then the user simply gets single selection, as today.

Older pickers cannot be told a maximum. They may return more items than there are free slots, so the result side has to enforce the limit as well. In `onPickImageResult` I read `data.getClipData()` first. If it holds more than one item, a new `addPickedImages(ClipData)` handles it and returns. Otherwise the single path runs as before. The one change there is that a null `getData()` falls back to the first clip item's URI when the clip has exactly one item. That fixes the spurious error toast described above without touching the replace-or-append logic, the `isValidImage` check or the duplicate check.

`addPickedImages` walks the clip items while some remain and fewer than `remaining` have been added. It sends each item's URI through `saveSelectedImage`, which keeps the foreign-content-URI rule and the copy into `feedback/selected` exactly as single picks have them. Each copy then goes through the same three checks as a single pick: the file must exist, it must pass `isValidImage`, and the adapter must not already contain the path. Images that pass are appended with `addPath`, and `notifyDataSetChanged` runs once at the end if anything was added. A failure does not use up a slot. If the second of four items fails to copy with three slots free, items one, three and four fill them.

Showing one toast per rejected image would stack several messages for a single user action. So the method tracks what went wrong and shows one toast afterwards, choosing the most useful message in a fixed order. If items were left over because the slots ran out, it shows `feedback_add_pic_limit`. Otherwise it shows `feedback_add_pic_err_type` if any image had the wrong type, then `feedback_add_err_pic` if any copy failed, and finally `problem_description_select_same_file` for a duplicate. All four strings are already used in this file, so no resources are needed. If `remaining` is already zero when a multi result arrives, nothing is added and the limit toast appears.

One example: the grid holds 2 images, the pending slot is empty, and the user is on API 33. Today the picker opens in single mode, and adding three more images takes three separate trips. With the new lines, `remaining` is 3 and the picker opens with a maximum of 3, assuming the platform limit is at least 3. Choosing three images returns a `ClipData` with three items, and all three are appended, filling the grid to 5 with no toast.

A second example: the grid holds 4 images on an older device with an `ACTION_OPEN_DOCUMENT` picker. `remaining` is 1, so `allowMultiple` is false and the intent is identical to today's. If instead the grid holds 2 and the user selects 4 documents, `EXTRA_ALLOW_MULTIPLE` is set and a four-item clip comes back. The first three valid images are appended. The loop stops with one item unvisited, and the `feedback_add_pic_limit` toast appears once.

Other approaches were possible. I could route multi-pick results through `handleMultipleImages`, but that method finishes the activity when over the limit, which is right for an incoming share and wrong inside a live form. It also skips the type and duplicate checks. Switching to the `PickMultipleVisualMedia` contract would mean replacing the launcher, which is registered as a field initializer, and losing the `ACTION_PICK` fallback. Keeping the existing `StartActivityForResult` launcher and adding extras is the smaller and safer step.

Tests should pin down several things. `getRemainingImageSlots` should give 5, 3 and 0 for 0, 2 and 5 paths. A pick with a filled pending slot must carry neither extra. The API 33 intent should carry `EXTRA_PICK_IMAGES_MAX` only when more than one slot is free. A four-item clip with three free slots should append three paths and show the limit toast. A one-item clip with null `getData()` should add the image rather than show the error toast. The shared-image path should still finish the activity for six images and accept five.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ClipData;
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -75,8 +76,9 @@
     public NotesButton backButton;
     public boolean defaultFlag = true;
     /**
-     * Grid slot last reported by onItemClick, 0 by default; onPickImageResult overwrites the path
-     * in this slot if one exists, otherwise it appends.
+     * Grid slot last reported by onItemClick, 0 by default; for a single-image result
+     * onPickImageResult overwrites the path in this slot if one exists, otherwise it appends.
+     * Multi-image results always append.
      */
     public int pendingPosition = 0;
     /**
@@ -84,6 +86,11 @@
      * screenshot sections are hidden.
      */
     private boolean liteMode = false;
+    /**
+     * Upper bound on screenshots attached to one report; shared images and picker results are
+     * both held to it.
+     */
+    private static final int MAX_IMAGE_COUNT = 5;
 
     /**
      * Registered as a field initializer because registerForActivityResult must be called before
@@ -320,11 +327,21 @@
     @Override
     public void pickImage() {
         Intent photoPickerIntent;
+        // Several images may be chosen at once only when the pick appends to the grid and more
+        // than one slot is free; a pick that replaces an existing slot stays single.
+        int remaining = getRemainingImageSlots();
+        boolean allowMultiple = remaining > 1 && screenShotAdapter.getPath(pendingPosition) == null;
         // API 33 and above use the system photo picker. Older versions try ACTION_PICK on
         // MediaStore images and fall back to ACTION_OPEN_DOCUMENT when no activity handles it.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             photoPickerIntent = new Intent(MediaStore.ACTION_PICK_IMAGES);
             photoPickerIntent.setType("image/*");
+            // The system picker cancels for a maximum of 1 or one above its own limit, so the
+            // extra is only set for more than one image and is clamped to that limit.
+            if (allowMultiple) {
+                photoPickerIntent.putExtra(MediaStore.EXTRA_PICK_IMAGES_MAX,
+                        Math.min(remaining, MediaStore.getPickImagesMaxLimit()));
+            }
         } else {
             photoPickerIntent = new Intent(Intent.ACTION_PICK);
             photoPickerIntent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
@@ -333,6 +350,11 @@
                 photoPickerIntent.addCategory(Intent.CATEGORY_OPENABLE);
                 photoPickerIntent.setType("image/*");
             }
+            // Set after the fallback so it is not lost; these pickers cannot be told a maximum,
+            // so addPickedImages enforces the limit on the result.
+            if (allowMultiple) {
+                photoPickerIntent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+            }
         }
         // Asks for read access to the returned URI so the result can be opened in
         // saveSelectedImage.
@@ -350,7 +372,17 @@
             if (data == null) {
                 return;
             }
+            // Multiple selections arrive as ClipData; some pickers also wrap a single choice in
+            // it, so a one-item clip goes down the single-image path below.
+            ClipData clipData = data.getClipData();
+            if (clipData != null && clipData.getItemCount() > 1) {
+                addPickedImages(clipData);
+                return;
+            }
             Uri uri = data.getData();
+            if (uri == null && clipData != null && clipData.getItemCount() == 1) {
+                uri = clipData.getItemAt(0).getUri();
+            }
             // Null when the URI is not another app's content URI or the copy fails; that leads to
             // the feedback_add_err_pic toast below.
             String localPath = saveSelectedImage(uri);
@@ -382,6 +414,48 @@
         }
     }
 
+    /**
+     * Appends every valid image of a multi-image pick until the grid is full. Failures do not use
+     * up a slot, and a single toast afterwards names the most important problem.
+     */
+    private void addPickedImages(ClipData clipData) {
+        int remaining = getRemainingImageSlots();
+        int count = clipData.getItemCount();
+        int index = 0;
+        int added = 0;
+        boolean failed = false;
+        boolean wrongType = false;
+        boolean duplicate = false;
+        while (index < count && added < remaining) {
+            String localPath = saveSelectedImage(clipData.getItemAt(index).getUri());
+            index++;
+            if (TextUtils.isEmpty(localPath) || !ImageGridAdapter.fileExists(localPath)) {
+                failed = true;
+            } else if (!ImageGridAdapter.isValidImage(localPath)) {
+                wrongType = true;
+            } else if (screenShotAdapter.containsPath(localPath)) {
+                duplicate = true;
+            } else {
+                screenShotAdapter.addPath(localPath);
+                added++;
+            }
+        }
+        if (added > 0) {
+            screenShotAdapter.notifyDataSetChanged();
+        }
+        // Items left over mean the limit was reached; that message wins over the others.
+        if (index < count) {
+            CustomToast.makeText(hostContext, R.string.feedback_add_pic_limit, Toast.LENGTH_SHORT).show();
+        } else if (wrongType) {
+            CustomToast.makeText(hostContext, R.string.feedback_add_pic_err_type, Toast.LENGTH_SHORT).show();
+        } else if (failed) {
+            CustomToast.makeText(hostContext, R.string.feedback_add_err_pic, Toast.LENGTH_SHORT).show();
+        } else if (duplicate) {
+            String message = getString(R.string.problem_description_select_same_file);
+            CustomToast.makeText(hostContext, message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private String saveSelectedImage(Uri sourceUri) {
         if (sourceUri == null || hostContext == null) {
             return null;
@@ -518,6 +592,11 @@
         return screenShotAdapter;
     }
 
+    // 剩余可添加的图片数量，不小于 0
+    private int getRemainingImageSlots() {
+        return Math.max(0, MAX_IMAGE_COUNT - screenShotAdapter.getPaths().size());
+    }
+
     // 处理单个图片的隐式调用
     public void handleSingleImage(Intent intent) {
         Uri imageUri = intent.getParcelableExtra(Intent.EXTRA_STREAM);
@@ -531,8 +610,9 @@
     // 处理多个图片的隐式调用
     public void handleMultipleImages(Intent intent) {
         ArrayList<Uri> imageUris = intent.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
-        // More than five shared images shows the limit toast and finishes the host activity.
-        if (imageUris.size() > 5) {
+        // More than MAX_IMAGE_COUNT (five) shared images shows the limit toast and finishes the
+        // host activity.
+        if (imageUris.size() > MAX_IMAGE_COUNT) {
             CustomToast.makeText(hostContext, R.string.feedback_add_pic_limit, Toast.LENGTH_SHORT).show();
             getActivity().finish();
         }
